The prescription dialog lets people tap the document text before the consult's summary has arrived, or after its request has failed. The document screen then opens with no dependent id and a false dependent flag, even when the consult is for a dependent.

An early tap should wait for the summary, with the text dimmed and unresponsive, then open the screen with the right details. It should survive the dialog being recreated. After a failure the dialog stays open and the next tap asks again. Dialogs without a consult id, and replies without content, should open documents as today.

The dialog starts its summary request in onCreate and learns the dependent id and the dependent flag only in the success callback. Until then dependentId is null and isConsultForDependent is false. The document text is clickable as soon as initView attaches the listener, and its click handler builds the intent for DocumentDetailActivity from whatever the two fields hold at that moment. Nothing in the handler asks whether the summary has come back. The field comment even admits that the values are sent in their empty state if the user taps early.

That matters because false is not a neutral value here. It is indistinguishable from a real answer saying that the consult belongs to the account holder. Take a consult "C-17" whose summary carries dependentId "D-4" and consultForDependent true. If the user taps before the reply, the present lines send consultantId "C-17", dependentId null and consultForDependent false, and then dismiss the dialog. The reply lands afterwards and is of no use. The document screen probably looks up documents with those extras, so it would be looking for the wrong person.

The failure path has the same hole, and it lasts longer. The failure callback stops the trace and, on a 401, asks the app to refresh its token, but it never requests the summary again. From then on every tap for "C-17" sends null and false, however long the user waits. A refreshed token does not help this dialog, since nothing uses it here.

The purchase text is a different case. initView makes it invisible, and as the class comment says, it is revealed from the reply if medication can be bought. By the time anyone can tap it, the dependent fields have been filled in, because the success callback assigns them before it calls updateUI. So I leave the purchase branch alone and deal only with the document text.

The simplest remedy would be to hide or disable the document text until the reply, as is done for the purchase text. I don't like that here: the action is valid from the start, and after a failed request it would be gone for good. Opening the screen at once and sending the details on later isn't possible from a dialog that has already dismissed itself. Remembering the tap keeps the action available and costs only a short wait.

To do that I need to know where the request stands, and documentModel alone cannot tell me: it is null while loading, after a failure, after an empty reply and when no request was made. Those four cases need different treatment, so I use a small enum with NOT_REQUESTED, LOADING, FAILED and ANSWERED. A separate boolean, documentTapWaiting, records that a tap is being held. The state is set to LOADING on entry to callAPIForgetConsultDocSummary, so the first request and any later one go through the same path.

The handler then has a simple rule. With ANSWERED or NOT_REQUESTED it opens the screen immediately. Otherwise it marks the tap as waiting, and if the state is FAILED it also starts a new request. For "C-17" tapped early, the intent is not built until the success callback has stored "D-4" and true, and those are the values that go out. If the request fails first, the wait ends, the dialog remains, and the next tap sends a fresh request that reads the Firebase token again.

I considered retrying by myself inside the failure callback. On a 401 the token refresh has only just been asked for, and it probably finishes later, so an immediate second request would likely carry the old token and fail again. Letting the next tap trigger it avoids a loop and gives the refresh time. The price is that somebody who is offline can no longer reach the document screen from here. I accept that, since that screen probably needs the network too, and opening it with a false flag is the fault being fixed.

Two cases must keep opening straight away. newInstance can be given a null id, in which case onCreate makes no request and the state stays NOT_REQUESTED; waiting there would never end. A successful response with a null body is the other. The server has answered and has nothing to tell, so I count it as ANSWERED and the screen opens with null and false as it does now. Treating it as a failure could lock the user out if the server kept replying that way.

Holding a tap brings lifecycle questions, because the opening no longer happens inside a click. The reply may come while the app is in the background, and dismiss can throw once the fragment state has been saved. So the success callback opens the screen only when isResumed is true, and onResume picks up a tap whose answer arrived in the meantime. If the state is still LOADING at that point, the helper does nothing and the callback finishes the job later.

Recreation matters as well. On a rotation the new fragment reads its consult id from the arguments and requests the summary again, but a plain field holding the tap would be lost and the user would see the text go back to normal for no reason. I therefore save documentTapWaiting in onSaveInstanceState and read it back in onCreate before the request starts. The old instance is no longer resumed, so its late reply cannot open a second screen. BaseRatingActivity simply shows the result of newInstance under the tag "PD", and nothing about that call changes.

The user needs to see that the tap was taken. While waiting, the text is disabled and drawn at half opacity, which also prevents repeated taps from piling up. initView applies that look when a wait was restored, since the view is new at that point. A failure puts the text back to full opacity and enables it. I avoid a message, because a proper one would need a string resource, and the class already takes its validity text from resources. The helper checks for a missing view, as a failure could in principle arrive before the view has been built.

Cancel must win over a held tap. dismiss removes the fragment through a queued transaction, so a reply could slip in just before it and open a screen the user has just turned down. Clearing the flag in the cancel branch closes that gap. The analytics call stays in the click branch ahead of the decision, so each accepted tap is recorded once when it is made. A restored wait sends no second event, while a new tap after a failure does, because it is a new tap.

A test should pin down the intent extras for "C-17": tapped before the reply, no activity starts, and after the reply exactly one starts with "D-4" and true. It should also check that a failure during the wait starts nothing and re-enables the text, and that the next tap makes a second request. Further cases worth having are a null consult id and a null body, which both open with null and false, a reply while paused that opens on resume, a recreation during the wait, and a cancel followed by a late reply that opens nothing.

@@ -3,8 +3,10 @@
  * summary from the network, and when the reply arrives it fills a scrolling list of "X count name"
  * lines and reveals the purchase option if medication can be bought. The dependent id and
  * dependent flag from that reply are kept and passed on, with the consult id, to the purchase
- * screen or the document detail screen when the matching text is tapped. Both of those taps also
- * send an analytics event and dismiss the dialog.
+ * screen or the document detail screen when the matching text is tapped. A tap on the document
+ * text that comes before the reply waits for it, and one that follows a failed request asks for
+ * the summary again. Both taps also send an analytics event, and opening either screen dismisses
+ * the dialog.
  */
 package com.elnobex.dialogs;
 
@@ -59,11 +61,27 @@
     private DocumentModel documentModel;
     private TextView tvViewDocument;
     /**
-     * dependentId and isConsultForDependent stay null and false until the summary arrives, and are
-     * sent in that state if the user taps before then.
+     * dependentId and isConsultForDependent stay null and false until the summary arrives. They are
+     * sent in that state only when no summary was requested or the reply had no body.
      */
     private String dependentId;
     private boolean isConsultForDependent;
+
+    /**
+     * Where the summary request stands. documentModel cannot tell these cases apart, as it is null
+     * in all of them except after a reply with a body.
+     */
+    private enum SummaryState {
+        NOT_REQUESTED, LOADING, FAILED, ANSWERED
+    }
+
+    private static final String STATE_DOCUMENT_TAP_WAITING = "documentTapWaiting";
+
+    private SummaryState summaryState = SummaryState.NOT_REQUESTED;
+    /**
+     * True while a tap on the document text is held until the summary arrives.
+     */
+    private boolean documentTapWaiting;
     private TextView tvValidity;
 
     /**
@@ -87,6 +105,10 @@
             // lost, still know its consult.
             consultId = getArguments().getString("consultId");
         }
+        if (savedInstanceState != null) {
+            // A tap that was waiting when the fragment was torn down goes on waiting here.
+            documentTapWaiting = savedInstanceState.getBoolean(STATE_DOCUMENT_TAP_WAITING);
+        }
         if (consultId != null) {
             // The request is only started here; its reply is handled by updateUI, which writes to
             // the views that initView finds.
@@ -94,7 +116,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_TAP_WAITING, documentTapWaiting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The summary may have arrived while the dialog was in the background.
+        openWaitingDocuments();
+    }
+
     private void callAPIForgetConsultDocSummary() {
+        summaryState = SummaryState.LOADING;
         final String firebaseToken = AppUtils.getFirebaseAppToken(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("consultId", consultId);
@@ -115,13 +151,24 @@
                     isConsultForDependent = documentModel.consultForDependent;
                     updateUI(documentModel);
                 }
+                // A null body counts as an answer too, since asking again would tell nothing new.
+                summaryState = SummaryState.ANSWERED;
+                // Starting a screen and dismissing are only safe while resumed; otherwise onResume
+                // picks up the waiting tap.
+                if (isResumed()) {
+                    openWaitingDocuments();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 trace.stop();
+                summaryState = SummaryState.FAILED;
+                if (documentTapWaiting) {
+                    setDocumentTapWaiting(false);
+                }
                 // A 401 status asks the app to refresh its token. The summary is not requested
-                // again here, so the dialog keeps its layout defaults.
+                // again here but on the next tap on the document text, which reads the token anew.
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     DAWApp.getInstance().refreshToken();
                 }
@@ -167,6 +214,9 @@
 
         tvViewDocument = rootView.findViewById(R.id.tv_dialog_pres_doc);
         tvViewDocument.setOnClickListener(this);
+        if (documentTapWaiting) {
+            showDocumentTapState();
+        }
         ivCancel = rootView.findViewById(R.id.iv_dialog_error_cancel);
         ivCancel.setOnClickListener(this);
 
@@ -182,6 +232,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_error_cancel:
+                // A reply that comes in before the dialog is gone must not open the documents.
+                documentTapWaiting = false;
                 dismiss();
                 break;
             case R.id.tv_dialog_pres_purchase:
@@ -196,15 +248,51 @@
                 break;
             case R.id.tv_dialog_pres_doc:
                 trackMixpanel("viewDocumentsTappedFromPopUp");
-                Intent intent = new Intent(getActivity(), DocumentDetailActivity.class);
-                intent.putExtra("consultantId", consultId);
-                intent.putExtra("dependentId", dependentId);
-                intent.putExtra("consultForDependent", isConsultForDependent);
-                startActivity(intent);
-                dismiss();
+                handleDocumentTap();
                 break;
         }
 
+    }
+
+    private void handleDocumentTap() {
+        if (summaryState == SummaryState.ANSWERED || summaryState == SummaryState.NOT_REQUESTED) {
+            openDocuments();
+            return;
+        }
+        // The dependent details are not known yet, so the tap is held until they are.
+        setDocumentTapWaiting(true);
+        if (summaryState == SummaryState.FAILED) {
+            callAPIForgetConsultDocSummary();
+        }
+    }
+
+    private void openWaitingDocuments() {
+        if (documentTapWaiting && summaryState == SummaryState.ANSWERED) {
+            setDocumentTapWaiting(false);
+            openDocuments();
+        }
+    }
+
+    private void openDocuments() {
+        Intent intent = new Intent(getActivity(), DocumentDetailActivity.class);
+        intent.putExtra("consultantId", consultId);
+        intent.putExtra("dependentId", dependentId);
+        intent.putExtra("consultForDependent", isConsultForDependent);
+        startActivity(intent);
+        dismiss();
+    }
+
+    private void setDocumentTapWaiting(boolean waiting) {
+        documentTapWaiting = waiting;
+        showDocumentTapState();
+    }
+
+    private void showDocumentTapState() {
+        // The request starts before the view is built, so its failure may find no view.
+        if (tvViewDocument != null) {
+            tvViewDocument.setEnabled(!documentTapWaiting);
+            tvViewDocument.setAlpha(documentTapWaiting ? 0.5f : 1f);
+        }
     }
 
     //Track Medication Pop up auto screen
